Option names are typed as CharSequence, yet two options compare equal only when their name objects are equal by their own class's rules. A name held as a String and the same text held as a StringBuilder or spanned text from resources gives unequal options, and the hashes differ too. Options built from different sources therefore fail to match, or collide in a map, though they show the same name. The type and other fields already agree. Equality and hashing should treat names as equal whenever they hold the same characters. Plain String names should keep their current hash.

Today equals compares the names with mName.equals(that.mName), and hashCode folds in mName.hashCode(). An inline comment in equals already admits that a String and a StringBuilder holding the same text are not equal. That follows from how the JDK and the platform define these types. String.equals accepts only another String. StringBuilder does not override equals or hashCode at all, so it uses identity. Spanned text types compare text and spans and reject other classes. The field is declared as CharSequence, so the class invites any of these, and the outcome depends on which concrete type happened to arrive.

In this program that is an edge case that can really occur. OptionsFragment builds options from a name it is handed. A name from resource text is often a spanned CharSequence, while a name from code or from Jackson is a String. An option rebuilt from saved JSON can then fail to equal the one built on screen, even though the enabled flag, type, value, Uri and optional flag all match. Subclasses such as ChoiceOptionValue and NumberOptionValue start their own equals and hashCode from the super versions. They inherit the same mismatch.

I want name comparison by characters and nothing else. One option is to store mName.toString() in the constructor. That would fix equality at once, but it strips spans from styled names that optionNameView.setText(optionValue.getName()) probably relies on. It would also change what getName returns. TextUtils.equals would cover equality, but it means a new import and gives nothing for hashCode. I prefer two small private static helpers next to toString. One compares two names character by character. The other hashes a name's characters with the same 31-based formula that String uses. Each helper falls back to the String methods when the names are Strings. That keeps the String path exactly as it is and avoids a loop in the common case.

Keeping the String formula matters for hashCode. A String name keeps the hash it has today, so the overall hashCode of any option whose name is a String, or null, does not change. Null still hashes to 0 as before. Only options whose names are other CharSequence types get a different hash, and that hash is now consistent with the new equals. The equals/hashCode contract holds across types. If the helper compares equal, the texts are the same character by character, and the hashes match.

For an example, take the name "GPS" as a String against new StringBuilder("GPS"), with every other field the same. Under the present lines equals returns false, because String.equals rejects the builder. The hashes also differ, because the builder's hash is its identity hash. Under the new lines the helper finds the lengths equal at 3 and every character the same, so equals returns true. Both names hash to 71·961 + 80·31 + 83 = 70794. That is the value "GPS".hashCode() already gives. Two names "GPS" and "GPs" still differ at the last character and stay unequal.

For the edge cases: two null names are equal, and null against non-null is not, as now. The identity shortcut handles the same object. A length mismatch exits early. Spans are ignored by design, since the name's identity is its text. One thing remains. A mutable name such as a StringBuilder that changes after the option is placed in a hashed collection will still break lookups, because the hash now follows its content. Snapshotting would fix that, but it brings back the span problem, so I leave it alone.

Some comments have to change with the code. The note in equals that describes the String/StringBuilder mismatch becomes false, so it has to say that names compare by text. The class header says equals, hashCode and toString use the same six fields. That is still true, but it should add that names compare by their characters. toString already appends the name's text, so it needs nothing.

A test should pin down that options with a String name and with a StringBuilder or SpannableString name of the same text are equal in both directions and share a hashCode. A String-named option should keep a hashCode equal to what the old formula gives. Names that differ in length, or in one character, should remain unequal. Null names should still compare and hash as before.

@@ -2,7 +2,8 @@
  * Base holder for one option: a fixed type code and name, an enabled flag, an optional flag, an
  * optional launch Uri and an untyped value. Subclasses override setValue(Object) to cast to their
  * own type and narrow getValue. This class keeps the value as Object and casts it to T only when
- * it is read. equals, hashCode and toString all use the same six fields.
+ * it is read. equals, hashCode and toString all use the same six fields; names compare and hash
+ * by their characters, whatever CharSequence type holds them.
  */
 package com.tellalio.android.argus.fragments.option_value_types;
 
@@ -86,9 +87,9 @@
         if (mValueType != that.mValueType) return false;
         if (mLaunchUri != null ? !mLaunchUri.equals(that.mLaunchUri) : that.mLaunchUri != null)
             return false;
-        // Names compare with their own equals, so a String and a StringBuilder holding the same
-        // text are not equal.
-        if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
+        // Names compare by their characters, so a String, a StringBuilder or spanned text holding
+        // the same text are equal.
+        if (!namesEqual(mName, that.mName)) return false;
         if (mValue != null ? !mValue.equals(that.mValue) : that.mValue != null) return false;
         return mOptional == that.mOptional;
 
@@ -98,7 +99,7 @@
     public int hashCode() {
         int result = (mEnabled ? 1 : 0);
         result = 31 * result + mValueType;
-        result = 31 * result + (mName != null ? mName.hashCode() : 0);
+        result = 31 * result + nameHashCode(mName);
         result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
         result = 31 * result + (mLaunchUri != null ? mLaunchUri.hashCode() : 0);
         result = 31 * result + (mOptional ? 1 : 0);
@@ -117,4 +118,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares two names character by character, so any CharSequence implementations holding the
+     * same text are equal. Two nulls are equal; a null and a non-null name are not.
+     */
+    private static boolean namesEqual(CharSequence a, CharSequence b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof String && b instanceof String) return a.equals(b);
+        final int length = a.length();
+        if (length != b.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a name from its characters with the same formula as String#hashCode, so a String name
+     * keeps its usual hash and any other CharSequence with the same text hashes alike.
+     */
+    private static int nameHashCode(CharSequence name) {
+        if (name == null) return 0;
+        if (name instanceof String) return name.hashCode();
+        int hash = 0;
+        final int length = name.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + name.charAt(i);
+        }
+        return hash;
+    }
 }
